The message screen always opens on the "待处理" (pending) tab. A caller that wants to send the user straight to the "已处理" (handled) list cannot do so. The user lands on pending and has to swipe or tap over. Callers should be able to say which tab to open. When they say nothing, or give an index with no tab behind it, the screen should behave exactly as it does today.

Today onCreate builds the views, fills the two parallel lists in initData and hands them to the TabVpAdapter in initAdapter. Nothing ever calls setCurrentItem on wodecesuan_vp, so the ViewPager always starts at position 0. That is XiaoXiDaiChuLiFragment under the "待处理" title. The screen is opened from the group screen and from the "mine" fragment with a plain Intent and no extras. The launching Intent is the natural channel for a caller's preference, but the activity never reads it.

I will define a public extra key on the activity, plus named indices for the two tabs, so callers do not hard-code bare numbers. A small selectInitialTab method reads the extra with getIntExtra and a default of 0. It calls setCurrentItem only when the value is above 0 and below fragmentList.size(). I pass false for smoothScroll so the user does not see a slide from the first page when the screen opens. I considered changing the order in initData based on the extra, but that would break the index pairing between fragmentList and tablist that the adapter relies on, and it would move the tabs around. Choosing the current item leaves both lists untouched.

The call happens in onCreate after initAdapter, because the adapter must already be set and setupWithViewPager must already have created the tabs. Those tabs then follow the pager's current item. I only call it when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores whatever page the user had moved to. Forcing the extra's tab again would throw that choice away.

For edge cases, a missing extra yields 0 and nothing happens, so both existing launch sites behave as they do now. Negative values and values of 2 or more fail the bounds check and are ignored rather than crashing or leaving an empty page. Because the check uses fragmentList.size(), adding a third tab later would make index 2 valid automatically. The comment in initData claims the first fragment is the one shown when the screen opens. That is now only the default, so the comment needs that wording. A test should start the activity with no extra and assert the current item is 0. It should start it with TAB_HANDLED and assert 1, with the "已处理" tab selected. It should start it with 5 or -1 and assert 0.

Concretely, an Intent with no extras gives initialTab 0, the condition fails, and the pager stays on "待处理", the same as the present lines. An Intent carrying EXTRA_INITIAL_TAB = 1 gives initialTab 1, and 1 > 0 && 1 < 2 holds. The pager jumps to XiaoXiYiChuLiFragment and the TabLayout shows "已处理" selected, whereas the present code would still show "待处理".

@@ -42,6 +42,12 @@
     private List<String> tablist;
     private TextView tab_title;
 
+    // Intent extra holding the index of the tab to open first; missing or out of range means the
+    // first tab.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_HANDLED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,10 @@
         initView();
         initData();
         initAdapter();
+        // Only on a fresh start; after recreation the ViewPager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initAdapter() {
@@ -68,9 +78,17 @@
 
     }
 
+    private void selectInitialTab() {
+        // Needs the adapter already set, so the TabLayout follows the selected page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            wodecesuan_vp.setCurrentItem(initialTab, false);
+        }
+    }
+
     private void initData() {
-        // Order matters here: the first fragment becomes the leftmost tab, the one shown when the
-        // screen opens.
+        // Order matters here: the first fragment becomes the leftmost tab, the one shown by default
+        // when the screen opens.
         fragmentList = new ArrayList<>();
         fragmentList.add(new XiaoXiDaiChuLiFragment());
         fragmentList.add(new XiaoXiYiChuLiFragment());
